The release handling in the sheet's drag callback is one long nested branch that picks a target state and a target top separately in every branch. It only stays correct because each branch that changes the top also remembers to change the state away from the default of 6. Adding or adjusting a settle rule could easily leave a state paired with the wrong top. Please restructure the release logic so that each case only decides which state the sheet settles into, and the top is always the one belonging to that state. Release behaviour must stay exactly as it is today.

Today J declares `int targetState = 6;` and an uninitialised `targetTop`. It then walks a four-way nested branch on the velocities and on `bottomSheetBehavior.b`, and assigns the top in every leaf. It assigns the state only in the leaves where the state differs from 6. The comment above the declaration admits the coupling: "Every branch that picks a different top also overwrites this value." That invariant lives only in the comment. Nothing in the code ties a state to its top.

Across all the leaves the pairing is fixed. State 5 always goes with `F`. State 4 always goes with `t`. State 6 always goes with `r`. State 3 goes with `q` when `b` is set and with `p` when it is not. No leaf breaks this rule. The upward branch uses `q` under `b` and `p` otherwise. The hide branch above the midpoint does the same. The zero-velocity branch uses `q` under `b`, and `p` in its `viewTop < halfExpandedTop` leaf. So the top is a pure function of the chosen state and the current `b`. Writing it again in every leaf is redundant, and it is exactly where a future edit could go wrong.

I will split the decision into one small method per release case, each returning only a state. These are the upward fling, the release that may hide the sheet, the mostly vertical downward fling, and the settle to the nearest resting position. One mapping method, `topForState`, will turn the state into a top. J then reduces to the same four-way dispatch on the velocities, followed by one call to `bottomSheetBehavior.F(view, targetState, topForState(targetState), true)`. The call to F keeps its arguments and their order.

I considered a smaller alternative: keep the tree and set both values explicitly in every leaf, dropping the default of 6. That makes the pairing visible, but it still lets a leaf pair 3 with `r` by accident. It also keeps a method close to a hundred lines long. Deriving the top from the state removes the whole class of mismatch. I also considered reusing `z()` for the bottom bound, since it already returns `F` or `t` depending on `v`. It does not fit here. The release logic picks `F` only in hide paths, and those have already checked `v`, while the collapse paths want `t` even when `v` is set. So the mapping stays keyed on the state, not on `v`.

The dispatch has to keep the exact order of the old tests. The old outer condition is `!(yVelocity < 0.0f)`, with the upward case in its else. I will test `yVelocity < 0.0f` first and send it to the upward case. Everything else falls through in the old order: first `v && E(view, yVelocity)`, then `yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))`, then the settle case. I keep those two conditions textually as they are, so E is still only consulted for non-negative velocities and only when `v` holds.

In the upward case, the old code returns 3 when `b` is set. Otherwise it returns 3 when `view.getTop() <= r` and 6 when not. I write this as `b || view.getTop() <= r` giving 3, else 6. Short-circuiting means `getTop()` is still read only when `b` is false, as before.

The hide case is the subtle one. The old code takes the midpoint path when `!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0f)`, and hides outright otherwise. I invert that as a whole. When `Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f` holds, the method returns 5 at once. I keep the `<` and `>` forms rather than rewriting them as `>=` or `<=`, so the boolean outcome is identical for every float input. Past that, a top strictly greater than `(y() + F) / 2` returns 5. A top at or above the midpoint, including exactly on it, goes to the expanded side, which matches the old `viewTop <= ...` test. On that side, `b` gives 3. Without `b`, the result is 3 when the top is strictly nearer `p` than `r`, and 6 otherwise, so ties still go to 6.

The downward fling returns 4 under `b`. Without `b` it returns 6 when the top is strictly nearer `r` than `t`, and 4 otherwise. In the settle case, `b` gives 3 when the top is strictly nearer `q` than `t`, and 4 otherwise. Without `b`, a top above `r` returns 3 when `viewTop < Math.abs(viewTop - t)` and 6 otherwise. A top at or past `r` returns 6 when it is strictly nearer `r` than `t`, and 4 otherwise. The comparison of `viewTop` against a distance looks odd, but it is today's behaviour. This restructuring is not the place to change how the sheet settles, so I carry it over exactly.

For `topForState`, I use a switch with 3 mapping to `b ? q : p`, 4 to `t`, 5 to `F`, and the default to `r`. The helpers only ever return 3, 4, 5 or 6, so the default is reached only for 6. That keeps the old "6 goes with r" fallback in one visible place. It reads `b` at the same moment the decision did, inside the same release call, so the two cannot disagree.

Take a first example with `y()` = 100, `F` = 1900, `v` set, E returning true, a downward release with xVelocity 0 and yVelocity 300, and a top of 1100. Today the velocity test fails on `yVelocity > 500.0f`, so the midpoint path runs. Since 1100 > 1000, the old code sets `targetTop = F` and `targetState = 5`, and calls F with 5 and 1900. In the new code, `hideReleaseState` skips the fast-fling return and sees 1100 > 1000. It returns 5, and `topForState(5)` gives 1900. That is the same call. With a top of 900 and `b` set instead, both versions hand 3 and `q` to F.

For a second example, take an upward fling with yVelocity -800, `b` false, `r` = 1000 and a top of 1200. The old code sets `targetTop = r` and, because 1200 is not `<= 1000`, leaves the state at its default of 6, so F gets 6 and 1000. The new `upwardReleaseState` returns 6, and `topForState(6)` gives 1000. At a top of 800, both give 3 with `p`.

Beyond J and its new helpers, the header comment needs one change. It says J "picks a target state and top". That should now say the top is derived from the chosen state. The comment about the default of 6 goes away, since no default state remains. The comments on the hide midpoint, on `b` and on settling without vertical velocity move with their logic into the helpers. They stay accurate there. The other overrides, `k`, `l`, `z`, `I`, `H` and `O`, are untouched. The helpers are private, so nothing outside the class sees a new name.

A test should drive J across a grid of velocities and tops, with `b` and `v` both on and off, and capture the state and top passed to F. It should pin the boundaries where strictness matters. These are a top exactly at the hide midpoint, which must not hide. Next, a yVelocity of exactly 500 under E, which must take the midpoint path. Also exact ties between distances, which must resolve to the second candidate as today. Finally, a zero vertical velocity, which must reach the settle case even when `v` is set, provided E returns false. The key property to assert is that for every captured call, the top equals the top that belongs to the chosen state.

@@ -2,9 +2,9 @@
  * A drag-helper callback that limits and settles a bottom sheet's vertical drags for a
  * BottomSheetBehavior. The horizontal position is pinned to the view's current left. The top is
  * clamped between y() and either F, when v (saved as hideable) is set, or t otherwise. Each
- * position change is passed to the behavior's v(top). On release, J picks a target state and top
- * from the velocity and the current position and hands them to the behavior's F with true. O
- * decides whether a drag may start at all.
+ * position change is passed to the behavior's v(top). On release, J picks a target state from the
+ * velocity and the current position, derives the matching top from that state alone, and hands
+ * both to the behavior's F with true. O decides whether a drag may start at all.
  */
 package bottomsheet;
 
@@ -62,94 +62,103 @@
 
     @Override
     public final void J(View view, float xVelocity, float yVelocity) {
-        // The state defaults to 6, which goes with the top r. Every branch that picks a different
-        // top also overwrites this value.
-        int targetState = 6;
+        // Each case only chooses the state; the top always comes from topForState, so a state can
+        // never be handed to F with a top that belongs to a different state.
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        int targetTop;
-        if (!(yVelocity < 0.0f)) {
-            if (bottomSheetBehavior.v && bottomSheetBehavior.E(view, yVelocity)) {
-                // The sheet hides at once for a mostly vertical fling faster than 500. Otherwise
-                // it hides only when the top is past the midpoint between y() and F. Example: y()
-                // = 100 and F = 1900 give a midpoint of 1000; a top of 1100 hides the sheet, while
-                // 900 goes to an expanded or half-expanded top.
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0f)) {
-                    int viewTop = view.getTop();
-                    int hiddenTop = bottomSheetBehavior.F;
-                    if (viewTop <= (bottomSheetBehavior.y() + hiddenTop) / 2) {
-                        // b is saved as fitToContents. With b set, a sheet above the midpoint
-                        // expands to q. Without b, it goes to whichever of p and r is nearer.
-                        if (bottomSheetBehavior.b) {
-                            targetTop = bottomSheetBehavior.q;
-                            targetState = 3;
-                        } else if (Math.abs(view.getTop() - bottomSheetBehavior.p) < Math.abs(view.getTop() - bottomSheetBehavior.r)) {
-                            targetTop = bottomSheetBehavior.p;
-                            targetState = 3;
-                        } else {
-                            targetTop = bottomSheetBehavior.r;
-                        }
-                    } else {
-                        targetTop = bottomSheetBehavior.F;
-                        targetState = 5;
-                    }
-                } else {
-                    targetTop = bottomSheetBehavior.F;
-                    targetState = 5;
-                }
-            } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                if (bottomSheetBehavior.b) {
-                    targetTop = bottomSheetBehavior.t;
-                    targetState = 4;
-                } else {
-                    int viewTop = view.getTop();
-                    if (Math.abs(viewTop - bottomSheetBehavior.r) < Math.abs(viewTop - bottomSheetBehavior.t)) {
-                        targetTop = bottomSheetBehavior.r;
-                    } else {
-                        targetTop = bottomSheetBehavior.t;
-                        targetState = 4;
-                    }
-                }
-            } else {
-                // With no vertical velocity, or with a mostly horizontal release, the sheet
-                // settles to whichever candidate top is nearer to its current top.
-                int viewTop = view.getTop();
-                if (bottomSheetBehavior.b) {
-                    if (Math.abs(viewTop - bottomSheetBehavior.q) < Math.abs(viewTop - bottomSheetBehavior.t)) {
-                        targetTop = bottomSheetBehavior.q;
-                        targetState = 3;
-                    } else {
-                        targetTop = bottomSheetBehavior.t;
-                        targetState = 4;
-                    }
-                } else {
-                    int halfExpandedTop = bottomSheetBehavior.r;
-                    if (viewTop < halfExpandedTop) {
-                        if (viewTop < Math.abs(viewTop - bottomSheetBehavior.t)) {
-                            targetTop = bottomSheetBehavior.p;
-                            targetState = 3;
-                        } else {
-                            targetTop = bottomSheetBehavior.r;
-                        }
-                    } else if (Math.abs(viewTop - halfExpandedTop) < Math.abs(viewTop - bottomSheetBehavior.t)) {
-                        targetTop = bottomSheetBehavior.r;
-                    } else {
-                        targetTop = bottomSheetBehavior.t;
-                        targetState = 4;
-                    }
-                }
+        int targetState;
+        if (yVelocity < 0.0f) {
+            targetState = upwardReleaseState(view);
+        } else if (bottomSheetBehavior.v && bottomSheetBehavior.E(view, yVelocity)) {
+            targetState = hideReleaseState(view, xVelocity, yVelocity);
+        } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            targetState = downwardReleaseState(view);
+        } else {
+            targetState = nearestRestingState(view);
+        }
+        bottomSheetBehavior.F(view, targetState, topForState(targetState), true);
+    }
+
+    private int upwardReleaseState(View view) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.b || view.getTop() <= bottomSheetBehavior.r) {
+            return 3;
+        }
+        return 6;
+    }
+
+    private int hideReleaseState(View view, float xVelocity, float yVelocity) {
+        // The sheet hides at once for a mostly vertical fling faster than 500. Otherwise it hides
+        // only when the top is past the midpoint between y() and F. Example: y() = 100 and F =
+        // 1900 give a midpoint of 1000; a top of 1100 hides the sheet, while 900 goes to an
+        // expanded or half-expanded top.
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f) {
+            return 5;
+        }
+        int viewTop = view.getTop();
+        if (viewTop > (bottomSheetBehavior.y() + bottomSheetBehavior.F) / 2) {
+            return 5;
+        }
+        // b is saved as fitToContents. With b set, a sheet above the midpoint expands to q.
+        // Without b, it goes to whichever of p and r is nearer.
+        if (bottomSheetBehavior.b) {
+            return 3;
+        }
+        if (Math.abs(viewTop - bottomSheetBehavior.p) < Math.abs(viewTop - bottomSheetBehavior.r)) {
+            return 3;
+        }
+        return 6;
+    }
+
+    private int downwardReleaseState(View view) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.b) {
+            return 4;
+        }
+        int viewTop = view.getTop();
+        if (Math.abs(viewTop - bottomSheetBehavior.r) < Math.abs(viewTop - bottomSheetBehavior.t)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    private int nearestRestingState(View view) {
+        // With no vertical velocity, or with a mostly horizontal release, the sheet settles to
+        // whichever candidate top is nearer to its current top.
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        int viewTop = view.getTop();
+        if (bottomSheetBehavior.b) {
+            if (Math.abs(viewTop - bottomSheetBehavior.q) < Math.abs(viewTop - bottomSheetBehavior.t)) {
+                return 3;
             }
-        } else if (bottomSheetBehavior.b) {
-            targetTop = bottomSheetBehavior.q;
-            targetState = 3;
-        } else {
-            int viewTop = view.getTop();
-            targetTop = bottomSheetBehavior.r;
-            if (viewTop <= targetTop) {
-                targetTop = bottomSheetBehavior.p;
-                targetState = 3;
+            return 4;
+        }
+        int halfExpandedTop = bottomSheetBehavior.r;
+        if (viewTop < halfExpandedTop) {
+            if (viewTop < Math.abs(viewTop - bottomSheetBehavior.t)) {
+                return 3;
             }
+            return 6;
         }
-        bottomSheetBehavior.F(view, targetState, targetTop, true);
+        if (Math.abs(viewTop - halfExpandedTop) < Math.abs(viewTop - bottomSheetBehavior.t)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    private int topForState(int state) {
+        // State 3 expands to q when b is set and to p otherwise; 6 is the half-expanded top r.
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        switch (state) {
+            case 3:
+                return bottomSheetBehavior.b ? bottomSheetBehavior.q : bottomSheetBehavior.p;
+            case 4:
+                return bottomSheetBehavior.t;
+            case 5:
+                return bottomSheetBehavior.F;
+            default:
+                return bottomSheetBehavior.r;
+        }
     }
 
     @Override
